The account cancellation test only covers the user who agrees at the last question. Nothing covers the user who closes that question without answering, and nothing pins that the account is still untouched at the moment the question appears. Cancelling an account is the most destructive thing a user can do in settings, so a slip there should not pass unnoticed. Please cover backing out: no cancellation request reaches the backend, no countdown notice or login screen follows, the code page stays open and the user remains logged in. Keep every existing check.

The class walks account cancellation along a single path. It logs in as MOBILE, opens the notice, goes on to the code page, types the code the backend recorded, presses the button, and then presses tvCancel in the three-button dialog. The comment beside that click says tvCancel is the button that goes ahead. From there everything concerns the user who means it, down to the last assertion, which expects the session token to be gone. The other outcome of the same dialog, where the user thinks better of it, is never exercised.

That matters because the dialog exists only for the user who changes their mind. The present check on it says that it is a ThreeButtonDialog and that it is showing. It does not say that the dialog decides anything. If the code page sent the request as soon as its button was pressed and merely showed the question on top, the dialog would still appear, tvCancel would still be clicked, and the request expected afterwards would already have been made.

Take that faulty case with values. Suppose pressing the code page's button sets cancelApplyTime to 1700000000000 before the dialog is up. Under the present lines the dialog is an instance of the right class and is showing, so the assertion passes, and the test moves on to the click without looking at the account. With a check of cancelApplyTime > 0 placed right after the dialog check, 1700000000000 > 0 is true, assertFalse fails, and the message says that something was requested before the answer. In a healthy run the field is presumably still 0, 0 > 0 is false, and the walk continues.

The second gap needs a test of its own, since one run cannot both accept and decline without muddying what each half proves. The new test has to reach the same dialog, which means the same login, the same two settings screens and the same code entry. Copying some twenty lines would leave two walks to keep in step whenever a screen changes, so I prefer to share them. The login and navigation become openNotice, which returns the CancelAccountActivity. The code entry becomes askToConfirm, which takes the code page and returns the dialog while it is still showing.

I keep the assertions inside askToConfirm rather than reducing it to bare clicks. The check that a code goes to the number guards the setText that follows, the contrast check belongs to the moment the code is in, and the dialog check guards whatever the caller does next. No check from the existing test is dropped or loosened this way. They simply run in both tests, and the new look at cancelApplyTime sits with them, so the accepting path gains it as well.

The steps between those two helpers stay in the tests. The accepting test makes its own checks on the way from the notice to the code page, and folding them into a helper would hide what it is about. The declining test only needs to click iv_cancel to tick the notice, give the button its second, press it and follow to the code page. That is four lines, which I am content to repeat.

To close the dialog I use Dialog.cancel(). It is the platform's own call, and it is what the back key leads to when a dialog may be cancelled. Clicking one of the other buttons would be closer to a finger, but these lines only establish what tvCancel does, and given that the button with that name is the one that goes ahead, I would rather not guess at its neighbours. Calling dismiss() would also hide the dialog, but it would skip any cancel listener, and a listener that wrongly treats closing as consent is precisely a fault worth catching. If the app marks the dialog as not cancellable, cancel() still closes it, and the assertions keep their meaning.

Proving that nothing happens takes some care over time. The accepting path has to poll for its results, so reading the account once straight after cancel() could pass before a wrongly sent request arrives. I therefore hand the same kind of condition to AppRun.waitFor with a limit of 2_000 and assert that it is false. If closing the dialog sent a request and cancelApplyTime became 1700000000000 within that time, waitFor would return true and the test would fail. When the field stays at 0, it should run to its limit and return false. Today neither case is tried at all. The price is roughly two seconds in a good run, which seems fair for this particular promise.

After that wait the remaining checks are cheap and describe what the user is left with. The dialog is no longer showing, the latest dialog is not a CountdownDialog, no further activity has been started, the code page is not finishing, and UserSession still has its token. The last of these mirrors the closing assertion of the accepting test, which expects the token to be gone. Having both keeps either from passing merely because the session is always in one state.

The check for no further activity leans on AppRun.nextStartedActivity giving null when nothing is waiting. The accepting test already expects its first result after the code page to be LoginActivity, so the earlier screens have probably been consumed by SettingsRun.follow. I take it that the same holds here, since both tests follow the same three screens. It needs assertNull, which is not imported yet.

With two tests in the class, the session could carry over from one to the other, because the declining test ends logged in. Both start with LoginRun.logIn against a fresh backend, which probably resets whatever came before, but it is worth running them in either order to be sure. The backend itself is no concern, since it is started and stopped around each test.

Two comments become false once there is a second test. The header speaks of a single test that shares the reads helper and the backend field, and the field's comment speaks of the test. Both should cover two tests and the helpers. Nothing outside the class is affected: the existing test keeps its name, and the helpers are private.

@@ -3,15 +3,17 @@
  * account security, the cancel notice and the code page, checks that each screen's toolbar names
  * it, and checks that the button's word is legible before and after the notice is ticked. It then
  * types the SMS code the backend recorded, confirms in a three-button dialog, and expects a
- * countdown dialog whose button starts the login screen with the session token gone. The reads
- * helper and the backend field are shared by the single test; the backend is started before it and
- * stopped after it.
+ * countdown dialog whose button starts the login screen with the session token gone. A second test
+ * closes the three-button dialog instead and expects the account and the session to stay as they
+ * were. The reads, openNotice and askToConfirm helpers and the backend field are shared by both
+ * tests; the backend is started before each and stopped after it.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +50,8 @@
     private static final String MOBILE = "13300007777";
 
     /**
-     * Backend started before the test and stopped after it; the test reads its recorded calls and
-     * accounts through this field.
+     * Backend started before each test and stopped after it; the tests and their helpers read its
+     * recorded calls and accounts through this field.
      */
     private BackendServer server;
 
@@ -73,8 +75,8 @@
         return Drawn.contrast(button.getCurrentTextColor(), back) >= 4.5;
     }
 
-    @Test
-    public void cancellationWithTheSmsCodeLogsOut() {
+    /** Logs in and walks settings and account security to the cancel notice. */
+    private CancelAccountActivity openNotice() {
         LoginRun.logIn(server, MOBILE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
@@ -83,7 +85,33 @@
         settings.findViewById(R.id.ll_account_number_and_security).performClick();
         AccountSafeActivity safe = SettingsRun.follow(AccountSafeActivity.class);
         safe.findViewById(R.id.ll_cancel_account).performClick();
-        CancelAccountActivity notice = SettingsRun.follow(CancelAccountActivity.class);
+        return SettingsRun.follow(CancelAccountActivity.class);
+    }
+
+    /**
+     * Asks for the SMS code on the code page, types the one the backend recorded and presses the
+     * button; returns the confirmation dialog, still showing, with nothing requested yet.
+     */
+    private Dialog askToConfirm(CancelAccountCodeActivity code) {
+        code.findViewById(R.id.tv_re_get_code).performClick();
+        // Polls up to 5 s until the backend holds a code for the number; that same code is typed
+        // in next.
+        assertTrue("a code goes to the number", AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
+        ((TextView) code.findViewById(R.id.et_input_content)).setText(server.accounts.smsCode(MOBILE));
+        assertTrue("and the code page's, once the code is in", reads(code.findViewById(R.id.tv_cancel_account)));
+        code.findViewById(R.id.tv_cancel_account).performClick();
+        AppRun.run(300);
+        // getLatestDialog returns the dialog created most recently, which must be the
+        // confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the user is asked once more", confirm instanceof ThreeButtonDialog && confirm.isShowing());
+        assertFalse("nothing is requested before the answer", server.accounts.user(MOBILE).cancelApplyTime > 0);
+        return confirm;
+    }
+
+    @Test
+    public void cancellationWithTheSmsCodeLogsOut() {
+        CancelAccountActivity notice = openNotice();
         assertNotNull("the toolbar names the screen as its entry does", AppRun.findText(notice.findViewById(R.id.toolbar),
                 notice.getString(R.string.settings_cancel_account), true));
 
@@ -106,18 +134,7 @@
         // The code page fills in the logged-in number itself.
         assertEquals(MOBILE, ((TextView) code.findViewById(R.id.id_et_input_phone_num)).getText().toString());
 
-        code.findViewById(R.id.tv_re_get_code).performClick();
-        // Polls up to 5 s until the backend holds a code for the number; that same code is typed
-        // in next.
-        assertTrue("a code goes to the number", AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
-        ((TextView) code.findViewById(R.id.et_input_content)).setText(server.accounts.smsCode(MOBILE));
-        assertTrue("and the code page's, once the code is in", reads(code.findViewById(R.id.tv_cancel_account)));
-        code.findViewById(R.id.tv_cancel_account).performClick();
-        AppRun.run(300);
-        // getLatestDialog returns the dialog created most recently, which must be the
-        // confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("the user is asked once more", confirm instanceof ThreeButtonDialog && confirm.isShowing());
+        Dialog confirm = askToConfirm(code);
         // tvCancel is the button that goes ahead here, as the next assertion shows by expecting
         // the request.
         confirm.findViewById(R.id.tvCancel).performClick();
@@ -136,4 +153,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse("logged out", UserSession.getInstance().hasToken());
     }
+
+    @Test
+    public void closingTheConfirmationCancelsNothing() {
+        CancelAccountActivity notice = openNotice();
+        notice.findViewById(R.id.iv_cancel).performClick();
+        AppRun.run(1_000);
+        notice.findViewById(R.id.tv_cancel_account).performClick();
+        CancelAccountCodeActivity code = SettingsRun.follow(CancelAccountCodeActivity.class);
+
+        Dialog confirm = askToConfirm(code);
+        // Closes the dialog as the back key would, with none of its three buttons pressed.
+        confirm.cancel();
+        // Watches the account for 2 s, so that a request sent by mistake has time to arrive.
+        assertFalse("no request is made", AppRun.waitFor(() -> server.accounts.user(MOBILE).cancelApplyTime > 0, 2_000));
+        assertFalse("the question is gone", confirm.isShowing());
+        assertFalse("no countdown notice follows", ShadowDialog.getLatestDialog() instanceof CancelAccountCodeActivity.CountdownDialog);
+        assertNull("no other screen opens", AppRun.nextStartedActivity());
+        assertFalse("the code page stays open", code.isFinishing());
+        assertTrue("still logged in", UserSession.getInstance().hasToken());
+    }
 }
